The store sign-in test queues taps on the store's dialogs but never checks that any of them happened. If the picker, the device prompt or the returning-player dialog never appears, signIn can still come back with a userId and the test passes without having exercised the dialogs it claims to test. The picker handler also clicks every oneClick row instead of only the first one. The continue-button wait is queued even when no row was picked, so it lingers into later steps. The test should fail clearly whenever a dialog it expects to answer was never answered.

The test drives signIn through the store's own dialogs by queueing taps before the blocking call. whenShown posts a runnable to the main looper. The runnable looks at ShadowDialog.getLatestDialog(), and once a showing dialog holds the wanted view it hands that view to the consumer. Otherwise it reposts itself every 20 ms. whenShown returns nothing, so the caller cannot tell afterwards whether the consumer ever ran. The test then judges the sign-in only by the reply: a userId the back end recorded, and the same userId on the second sign-in.

That leaves the dialogs themselves unchecked. Suppose the SDK signs in without showing the picker, or skips the device prompt, or signs a returning player in without the submit dialog. signIn still returns data holding a userId, both userId assertions can hold, and the test passes. A test whose stated job is signing in by tapping through the store's dialogs should fail when those dialogs were not tapped through. Relying on UnityHost's loop bound to catch a missing dialog only works if signIn keeps blocking until a tap arrives. If it returns early, the bound never comes into play.

The picker consumer has two further faults. It walks every row and calls performItemClick for each one whose login method is oneClick. With two such rows, say at positions 1 and 3, it clicks both, and the second click can start another sign-in on top of the first. It also queues the continue-button wait after the loop without checking whether anything was clicked. If no row is oneClick, nothing is picked, but a continue poller still sits on the looper with no deadline. It can outlive that signIn and tap an unrelated continue button in a later step, or simply keep polling until the loop ends.

My approach is to make whenShown report success. It will create an AtomicBoolean and set it right after the consumer has been given the view, and it returns that flag. Each caller then asserts, after its blocking signIn returns, that the flag is true, with a message naming the dialog that was missed. An AtomicBoolean fits because the tap runs on the main looper while the assertion runs after signIn returns, and the flag is already part of the standard library. Its import is added next to the existing java.util.concurrent one. The header comment gains a sentence saying that every queued tap is checked afterwards, and whenShown's doc comment describes the returned flag.

Another option is asserting inside the consumer. I am not doing that, because the consumer runs on the main looper in the middle of UnityHost's loop. An assertion error thrown there would surface wherever that loop chooses to report it, or not at all. Recording the outcome and asserting on the test's own path after signIn gives a plain failure with a clear message. I am also not adding a deadline to the poller. The existing comment says UnityHost's loop bounds it, and that stays true. Once a tap is confirmed, its poller has finished anyway.

For the picker, the loop now stops at the first oneClick row. It clicks that row, queues the continue-button wait from inside the same branch, and returns. A separate flag, continued, is created before signIn and set by the continue consumer after performClick. After the first signIn, two checks cover the sequence. picked confirms the picker was shown and handled. continued confirms a oneClick row existed and the device prompt after it was answered. With rows at positions 1 and 3, the new code clicks only position 1. With no oneClick row, nothing is clicked, no continue poller is queued, continued stays false, and the test fails with a message saying no oneClick row was picked or its continue button never showed.

The second sign-in gets the same treatment. The result of whenShown for the submit button is kept as submitted and asserted true before the userId comparison. If signOut does not actually lead to the returning-player dialog, the test now says so instead of passing on a matching userId alone.

These are all additions to the checks. The back-end recording check, the equality of the two userIds and the order of bind types all stay as they are. The friends-list and menu-bar tests do not use whenShown and are unaffected. Changing whenShown's return type from void to AtomicBoolean is safe, because it is private and callers that ignore the result still compile.

One edge to watch is a dialog that shows but whose tap does nothing useful. That is outside what these flags claim to cover, since they only record that the view was found and handed over. Even then, the userId assertions still catch a sign-in that did not complete. Another edge is the nested continue poller finishing after signIn has returned. If the SDK returned before the prompt was answered, continued is false when checked, which is exactly the case the test should reject.

@@ -3,7 +3,7 @@
  * account bind info, the friends-list error and the floating menu bar. Every test starts with
  * init. signIn blocks on a worker thread while UnityHost runs the main looper, so the taps are
  * queued beforehand with whenShown. whenShown polls the latest dialog on that looper until the
- * wanted view exists.
+ * wanted view exists, and each test checks afterwards that every tap it queued really happened.
  */
 package com.bralazo.jump;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -53,8 +54,13 @@
         UnityHost.call(game.activity, "init", "false");
     }
 
-    /** Once a showing dialog holds a view of that id, hands it the view, on the main looper. */
-    private static void whenShown(int viewId, Consumer<View> tap) {
+    /**
+     * Once a showing dialog holds a view of that id, hands it the view, on the main looper. The
+     * returned flag turns true once the view was handed over, so the caller can check that the
+     * tap really happened.
+     */
+    private static AtomicBoolean whenShown(int viewId, Consumer<View> tap) {
+        AtomicBoolean tapped = new AtomicBoolean();
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             @Override
@@ -65,6 +71,7 @@
                 View view = dialog != null && dialog.isShowing() ? dialog.findViewById(viewId) : null;
                 if (view != null) {
                     tap.accept(view);
+                    tapped.set(true);
                 } else {
                     // Retries every 20 ms with no deadline of its own; UnityHost's loop bounds how
                     // long it runs.
@@ -72,6 +79,7 @@
                 }
             }
         });
+        return tapped;
     }
 
     private static String data(String result) throws Exception {
@@ -86,26 +94,37 @@
 
         // Queued before signIn, which blocks; the picker is answered on the main looper while
         // UnityHost runs it.
-        whenShown(R.id.login_picker_list_view, view -> {
+        AtomicBoolean continued = new AtomicBoolean();
+        AtomicBoolean picked = whenShown(R.id.login_picker_list_view, view -> {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
-                // Every row is checked, and each one whose login method is oneClick is clicked.
+                // Only the first row whose login method is oneClick is clicked; clicking a second
+                // one would start another sign-in on top of the first.
                 if ("oneClick".equals(((LoginTypeBean) list.getItemAtPosition(i)).getLoginMethod())) {
                     list.performItemClick(null, i, i);
+                    // No device id here: the SDK asks before it signs in with this device.
+                    whenShown(R.id.continue_button, button -> {
+                        button.performClick();
+                        continued.set(true);
+                    });
+                    return;
                 }
             }
-            // No device id here: the SDK asks before it signs in with this device.
-            whenShown(R.id.continue_button, View::performClick);
         });
         // The data is itself JSON holding the new userId, which the back end must have recorded.
         String userId = new JSONObject(data(UnityHost.call(game.activity, "signIn", "DSTORE", "player-1"))).getString("userId");
+        // signIn must have gone through the store's dialogs rather than past them: the picker
+        // showed, held a oneClick row, and the device prompt after it was answered.
+        assertTrue("the login picker never showed", picked.get());
+        assertTrue("no oneClick row was picked, or its continue button never showed", continued.get());
         assertTrue(game.server.userIds().contains(userId));
 
         UnityHost.call(game.activity, "signOut");
         // After sign-out, the next store sign-in shows a dialog with a submit button; tapping it
         // must return the same userId.
-        whenShown(R.id.submit_button, View::performClick);
+        AtomicBoolean submitted = whenShown(R.id.submit_button, View::performClick);
         String again = new JSONObject(data(UnityHost.call(game.activity, "signIn", "DSTORE", "player-1"))).getString("userId");
+        assertTrue("the store's sign-in dialog never showed its submit button", submitted.get());
         assertEquals(userId, again);
 
         // Once signed in, data is a JSON array with one entry per bindable type, checked in this
